The wrapper variant of this content lambda always paints its surface in the current theme's background color. Screens that embed the panel on a card or tinted area get a mismatched block, and the only fix today is to change the theme. Callers should be able to pass a specific background color when they build the lambda. Without one, the surface should keep using the theme's background exactly as it does now. Every existing way of constructing the lambda must keep compiling and keep behaving the same.

The lambda has two bodies, chosen by `variant`. Variant 0 hands the boolean state and a `CallbacksContent` lambda to an animation call. Any other variant wraps a fresh variant-0 instance inside `Surfaces.surface`. For that surface's color, `invokeSecond` reads `AppTheme.current(composer_).colors.backgroundColor`, wraps the long in a `ColorValue` and passes it as the color argument. Nothing stored on the instance influences that color, so the theme is the only source. A caller holding a `SwitchableComposeLambda` has no say in what the panel sits on.

The smallest fix that stays inside the file is to let the instance carry an optional color. I'll add a `ColorValue` field, `backgroundOverride`. `invokeSecond` uses it when it is non-null and falls back to the theme color otherwise. I'm storing a `ColorValue` rather than a raw long for two reasons. `invokeSecond` already builds a `ColorValue` for the surface, so the override can be passed through unchanged. And null gives a natural "not set" state; a long would need a sentinel value that might collide with a real color.

The existing three-argument constructor is public and may be used elsewhere, so it has to keep its signature and meaning. It will delegate to a new four-argument constructor with null as the override, which is exactly today's behavior. `super(2)` and the three existing assignments move into the four-argument constructor, so the arity and the fields stay as they are.

I thought about a bigger switch, such as a separate variant number meaning "custom color", since the class already dispatches on `variant`. That would tie color choice to the variant integer. It would also force `invoke` to learn a third branch, and callers would need the color from somewhere anyway. A plain optional field keeps the variants meaning what they mean today: 0 is the animated content, anything else is the surface wrapper.

In the new `invokeSecond`, the theme lookup only happens when no override is set. That matters because `AppTheme.current(composer_)` is probably a composition-local read, and skipping it when it isn't needed is harmless. The override is fixed for the life of the instance, so the read stays consistent across recompositions of the same lambda. The skip check at the top of both bodies is untouched. The nested variant-0 instance is still built with the three-argument constructor. Variant 0 never draws a surface, so it needs no color. The unused `typography` local stays as it is, since it has nothing to do with this change.

Two examples. A lambda built with `new SwitchableComposeLambda(state, callbacks, 1)` has a null `backgroundOverride`. It reads the theme's `backgroundColor`, wraps it in a new `ColorValue` and passes that to `Surfaces.surface`, the same as now. A lambda built with `new SwitchableComposeLambda(state, callbacks, 1, cardColor)` passes `cardColor` itself as the surface color, and the theme's background is not consulted. With variant 0 the override is ignored in both cases, because `invoke` routes to `invokeFirst`, which never reads it.

Two comments become false and need mending: the class header, which says the surface is always in the theme background color, and the comment inside `invokeSecond`. Tests should pin three cases. A non-zero variant with no override produces a surface whose color equals the theme background. A non-zero variant with an override produces exactly that `ColorValue` instance. Variant 0 behaves identically with or without an override.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda taking a composer and change flags, whose variant picks one of two
  * bodies. Variant 0 passes the boolean state and a lambda over CallbacksContent to an animation
- * call. Any other variant draws a surface in the theme background color whose content is a new
- * variant-0 instance of this lambda. Both bodies first allow skipping when nothing changed.
+ * call. Any other variant draws a surface whose content is a new variant-0 instance of this
+ * lambda; the surface uses the background override when one is given and the theme background
+ * color otherwise. Both bodies first allow skipping when nothing changed.
  */
 package app.core;
 
@@ -14,12 +15,20 @@
     public final int variant;
     public final ValueSource state;
     public final PanelCallbacks callbacks;
+    // Optional surface color for the non-zero variant; null means use the theme background.
+    public final ColorValue backgroundOverride;
 
     public SwitchableComposeLambda(ValueSource state, PanelCallbacks callbacks, int variant) {
+        this(state, callbacks, variant, null);
+    }
+
+    public SwitchableComposeLambda(ValueSource state, PanelCallbacks callbacks, int variant,
+            ColorValue backgroundOverride) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.callbacks = callbacks;
+        this.backgroundOverride = backgroundOverride;
     }
 
     private void invokeFirst(Object composer, Object flags) {
@@ -47,9 +56,13 @@
             }
         }
         CompositionKey typography = AppTheme.LOCAL_THEME;
-        // The surface color is the current theme's background color, wrapped in ColorValue.
-        long colorValue = AppTheme.current(composer_).colors.backgroundColor;
-        ColorValue colorStyle = new ColorValue(colorValue);
+        // The surface color is the background override when one was given; otherwise it is the
+        // current theme's background color, wrapped in ColorValue.
+        ColorValue colorStyle = backgroundOverride;
+        if (colorStyle == null) {
+            long colorValue = AppTheme.current(composer_).colors.backgroundColor;
+            colorStyle = new ColorValue(colorValue);
+        }
         Surfaces.surface(null, ComposableLambdas.composableLambda(136780119, composer_, new SwitchableComposeLambda(state, callbacks, 0)),
                 false, null, colorStyle, null, null, composer_, 48, 109);
     }
